The regional weather parameter validates its forecast data, but it never feeds that data into the presentation. Its variable expansion hands the element back untouched, so a template cannot show the region, day, text or date of a forecast period. Templates should be able to write `${regional.N.key}`, with N from 0 to 3 and key one of region, tag, text or datum, in text or attribute values. The placeholder should be replaced by that period's value, or by "na" when the value is unavailable. Templates without these placeholders must come out exactly as before.

Today expandVariables ignores its param and the presentation task and simply returns el. The header comment says the same thing in so many words. Everything else in the class describes a shape of data worth showing: a map from Integer periods 0..3 to maps carrying "region", "tag", "text" and "datum". Yet none of it can reach the screen through this parameter, because a template author has no way to refer to a single forecast value. That is the gap I want to close, and it belongs squarely to this class, since it is the one that knows the keys and the period range.

The first decision is the placeholder syntax. The validation code already fixes the vocabulary: four key names and a period number between 0 and 3. So a placeholder only needs to name a period and a key. I settle on `${regional.N.key}`. The "${" opener and "}" closer make it stand out from ordinary prose, and the "regional." prefix keeps it from colliding with anything another parameter might expand in the same template. Because template authors have to type this, the task names it. The prefix becomes a private final String next to naString, matching how that constant is declared. The accepted key names sit in a String array beside it.

Next is where substitution applies. A jdom Element can carry text in attributes, in direct Text children (CDATA included, since it extends Text) and in nested elements. Calling setText on the element itself would be wrong, because in jdom that replaces the entire content, child elements included. So I walk getAttributes and getContent instead. Attributes get setValue, Text nodes get setText, and child Elements are visited recursively. Other content such as comments or processing instructions is left alone. I only write a value back when the expansion actually changed it. That leaves templates without placeholders untouched down to the node, which is what "exactly as before" requires. jdom 1 hands back raw Lists, so I index them and cast, and I need imports for Attribute, Text and java.util.List.

For the replacement itself I scan the string once from left to right instead of calling String.replace once per possible placeholder. With repeated replace calls, a forecast "text" that happened to contain something like `${regional.1.region}` would be expanded again by a later pass, and the result would depend on loop order. The single scan looks for the prefix and then the next "}", and it appends either the resolved value or the original characters. Substituted text is never looked at again. If there is no closing brace, the scan stops and the rest of the string is copied verbatim.

Resolving a variable means splitting the part after the prefix at its first dot. The part before the dot has to parse as an int in 0..3, the same bounds isParameterValueValid enforces. The part after the dot has to be one of the four keys. If either check fails, for example `${regional.4.text}`, `${regional.x.text}` or `${regional.0.wind}`, I return null and the placeholder is kept literally. A mistyped placeholder then stays visible in the output rather than silently turning into "na". That makes template errors easy to spot, while "na" stays reserved for data that is genuinely absent.

Looking up a value has to be defensive, because expandVariables may receive things the validator lets through. As the catch block is written, the string "na" passes. So does a HashMap whose inner values have the wrong type, because a failed cast lands in the catch and a HashMap is accepted there. I therefore check the types with instanceof at each level instead of casting. If param is not a HashMap, the period entry is missing or not a HashMap, or the key maps to null, the result is naString. That reuses the same "na" marker the class already treats as "no data". Otherwise I use the value's toString. A Date "datum" therefore appears in Date's default textual form, and an Integer "tag" appears as its decimal digits.

A worked example helps. Suppose param is a map whose key 0 maps to region "HESSEN" and tag 2, and which has no key 3. Take an element with text "Region: ${regional.0.region}, Tag ${regional.0.tag}" and an attribute title="${regional.3.text}". Today both come back exactly as written, placeholders and all. With the new lines the text reads "Region: HESSEN, Tag 2" and the attribute reads "na". Now pass param as the string "na" with the same element. Every valid placeholder becomes "na", and a stray `${regional.7.region}` in the same text stays as it is.

The null case needs care. Currently a null el is simply returned. I keep that by only walking the element when it is non-null, so a caller that passes null still gets null back and no NullPointerException. The pt argument stays unused, because nothing about the expansion depends on the task. The method signature, the return of the same element instance, and the behaviour of isParameterValueValid, getDummyValue and cleanup all stay as they are. The header comment's closing sentence about expandVariables becomes false, so I rewrite it to describe the placeholders and the "na" fallback.

There is one subtlety in writing attribute values back. jdom's Attribute.setValue and Text.setText check that the characters are legal XML and throw IllegalDataException otherwise. A forecast text with control characters could trigger that. I leave that behaviour as it is rather than quietly stripping characters, because corrupted forecast text is something the caller should notice. Ordinary umlauts and punctuation are legal and pass through untouched.

Alternatives are worth a thought. I could push the expansion into the presentation task or a shared helper, but then the key names and the 0..3 range would live in two places and could drift apart from the validator. I could also expand only the element's own text, but forecast layouts are likely to nest the values in child elements or attributes, so covering the whole subtree is the more useful and still contained choice. Mutating el in place matches the existing contract of returning the same element.

A test should pin down several things. Text and attribute substitution should work for each of the four keys. A missing period, a non-map period entry and a non-map param should each yield "na". Out-of-range or unknown placeholders should stay literal, and so should an unterminated `${regional.0.text`. Nested child elements should be expanded. A forecast text that itself contains a placeholder should not be expanded a second time. An element with no placeholders should come back with identical content, and a null element should be returned as null.

@@ -2,7 +2,9 @@
  * Checks the "regional" forecast, a map from Integer period keys 0..3 to maps that must carry a
  * String "region", an Integer "tag", a String "text" and a Date "datum". An exception during those
  * checks hands the decision to the catch block, which judges only the type of the whole value.
- * expandVariables returns the element unchanged.
+ * expandVariables replaces placeholders of the form ${regional.N.key} in the text and attribute values
+ * of the element and its descendants, N being a period 0..3 and key one of region, tag, text or datum.
+ * Values that are not available are rendered as "na"; unknown placeholders are left as they are.
  */
 package de.dalvalio.impl.system.hmi.presentationmodel.parameter;
 
@@ -12,9 +14,12 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
+import org.jdom.Text;
 
 public class F3122_weather_regional extends AbstractPluginParameter {
 
@@ -24,8 +29,64 @@
 
 	private final String naString = "na";
 
+	private final String placeholderPrefix = "${regional.";
+
+	private final String[] forecastKeys = {"region", "tag", "text", "datum"};
+
 	public Element expandVariables(Object param, Element el, PresentationTask pt) {
+		if (el != null) {
+			expandElement(param, el);
+		}
 		return el;
+	}
+
+	private void expandElement(Object param, Element el) {
+		List attributes = el.getAttributes();
+		for (int i = 0; i < attributes.size(); i++) {
+			Attribute attribute = (Attribute) attributes.get(i);
+			String expanded = replacePlaceholders(param, attribute.getValue());
+			if (!expanded.equals(attribute.getValue())) {
+				attribute.setValue(expanded);
+			}
+		}
+		List content = el.getContent();
+		for (int i = 0; i < content.size(); i++) {
+			Object node = content.get(i);
+			if (node instanceof Element) {
+				expandElement(param, (Element) node);
+			} else if (node instanceof Text) {
+				Text textNode = (Text) node;
+				String expanded = replacePlaceholders(param, textNode.getText());
+				if (!expanded.equals(textNode.getText())) {
+					textNode.setText(expanded);
+				}
+			}
+		}
+	}
+
+	private String replacePlaceholders(Object param, String value) {
+		if (value == null || value.indexOf(placeholderPrefix) < 0) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		int index;
+		while ((index = value.indexOf(placeholderPrefix, start)) >= 0) {
+			int end = value.indexOf('}', index);
+			if (end < 0) {
+				break;
+			}
+			String variable = value.substring(index + placeholderPrefix.length(), end);
+			String replacement = resolveVariable(param, variable);
+			if (replacement == null) {
+				result.append(value, start, end + 1);
+			} else {
+				result.append(value, start, index).append(replacement);
+			}
+			start = end + 1;
+		}
+		result.append(value.substring(start));
+		return result.toString();
 	}
 
 	public Object getDummyValue(String parameterName) {
@@ -109,4 +170,46 @@
 		
 		
 	}
+
+	private String resolveVariable(Object param, String variable) {
+		int dot = variable.indexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		int period;
+		try {
+			period = Integer.parseInt(variable.substring(0, dot));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String key = variable.substring(dot + 1);
+		if (period < 0 || period > 3 || !isForecastKey(key)) {
+			return null;
+		}
+		return getForecastValue(param, period, key);
+	}
+
+	private boolean isForecastKey(String key) {
+		for (String forecastKey : forecastKeys) {
+			if (forecastKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getForecastValue(Object param, int period, String key) {
+		if (!(param instanceof HashMap)) {
+			return naString;
+		}
+		Object forecast = ((HashMap) param).get(Integer.valueOf(period));
+		if (!(forecast instanceof HashMap)) {
+			return naString;
+		}
+		Object value = ((HashMap) forecast).get(key);
+		if (value == null) {
+			return naString;
+		}
+		return value.toString();
+	}
 }
